When the card-binding flow moves forward, each step sets its own title, but stepping back leaves the later step's title on screen. After pressing back from the second step, the user sees the first step's form under a heading that belongs to the step they just left. Going back should bring back the title that was showing when each step was opened, one step at a time. This should also hold after the activity is recreated, for example on rotation, so that a back press after rotating still restores the right heading.

The activity hosts the binding flow as a stack of fragments. The first fragment is added directly in onCreate. Every later step goes through startFragment, which adds the fragment on top of the container and records a back-stack entry named after its class. That entry is what lets the back button pop one step at a time. Titles come in through setActivityTitle, which the fragments call, and which sets the activity title whenever the string is not empty. Nothing ever sets the title again when a step is popped. The title therefore only moves forward.

Here is an example. The first step shows "Bind card". The second step is pushed and calls setActivityTitle("Verify phone"). Back is pressed, so the second fragment is popped and the first fragment is visible again. The heading still reads "Verify phone". With the new lines, the title that was showing ("Bind card") is remembered at the moment startFragment pushes the step. When the back stack shrinks to zero entries, that remembered title is put back.

I do not want to store titles in setActivityTitle and key them by back-stack depth. A fragment probably sets its title in one of its creation callbacks, which run while the transaction executes. At that point the new back-stack entry has most likely not been counted yet, so the depth would be off by one. Capturing getTitle() in startFragment, before the commit, avoids that timing question entirely. There is exactly one saved title per pushed step, in push order, so the list has the same shape as the back stack.

To notice pops I register a FragmentManager.OnBackStackChangedListener in onCreate. When it fires, it compares the back-stack entry count with the size of the saved list. While the list is longer than the count, it removes the last entry. The entry removed last belongs to the shallowest popped step, so it is the title of the step now on top, and that one is applied with setTitle. When a push happens, the count grows to match the list size, and nothing is removed. If several steps are popped at once, say three pushes and then a pop back to depth zero, the loop removes all three entries and applies only the first one saved, which is the base title. If the stored value is null, the title is left alone, which matches how setActivityTitle already ignores empty titles.

Recreation needs care. The fragment manager restores the back stack itself, and that is why onCreate only adds BindBasicFragment when savedInstanceState is null. The title list has to survive the same way, otherwise a pop after rotation would find an empty list and restore nothing. I save it in onSaveInstanceState with putCharSequenceArrayList and read it back in onCreate when a saved state exists. The listener is registered in both cases.

One edge case is left. startFragment commits with commitAllowingStateLoss. If that happens after state has been saved, the transaction can be lost while the list keeps its extra entry. The next pop would then drop two entries and restore the older title. That is the same rare window in which the step itself disappears, and I accept it rather than changing how commits are made.

Several things stay exactly as they are: the public PayListener methods, setBackResult, the PayParam argument key, and the animations. Callers only start this activity with a plain intent, so they see no difference. The class header comment describes the flow, and I extend it with one sentence about titles so it stays accurate. I add imports for ArrayList and FragmentManager.

A test should push two steps with distinct titles and press back twice. It should check that the title goes from the third step to the second and then to the first. It should also recreate the activity after the pushes and confirm that one back press still restores the previous step's title.

@@ -2,15 +2,19 @@
  * Hosts the card-binding flow as a stack of fragments and implements PayListener so those
  * fragments can drive it. BindBasicFragment is added only on a fresh start. Each later step
  * arrives through startFragment, which puts the PayParam in the fragment's arguments and pushes it
- * onto the back stack. setBackResult ends the flow.
+ * onto the back stack. setBackResult ends the flow. The title showing before each push is kept
+ * and put back when that step is popped.
  */
 package com.raltator.jobnowchina.ui.activity.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import com.raltator.jobnowchina.business.R;
 import com.raltator.jobnowchina.model.PayParam;
@@ -18,6 +22,12 @@
 import com.raltator.jobnowchina.ui.fragment.BindBasicFragment;
 
 public class NewCardActivity extends BaseActivity implements PayListener {
+
+    private static final String KEY_TITLE_STACK = "title_stack";
+
+    // Title shown before each pushed step, one entry per back-stack entry, so popping a step can
+    // put back the title of the step below it.
+    private ArrayList<CharSequence> mTitleStack = new ArrayList<CharSequence>();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,11 +39,38 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, BindBasicFragment.newInstance())
                     .commitAllowingStateLoss();
+        } else {
+            ArrayList<CharSequence> saved = savedInstanceState.getCharSequenceArrayList(KEY_TITLE_STACK);
+            if (saved != null) {
+                mTitleStack = saved;
+            }
+        }
+
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override public void onBackStackChanged() {
+                restoreTitleAfterPop();
+            }
+        });
+    }
+
+    private void restoreTitleAfterPop() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        CharSequence title = null;
+        while (mTitleStack.size() > depth) {
+            title = mTitleStack.remove(mTitleStack.size() - 1);
+        }
+        if (title != null) {
+            setTitle(title);
         }
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(KEY_TITLE_STACK, mTitleStack);
     }
 
 
@@ -65,6 +102,7 @@
         // Each step is added on top rather than replacing the one below, and the back-stack entry
         // named after its class lets back pop one step at a time.
         transaction.addToBackStack(fragment.getClass().getSimpleName());     // for back
+        mTitleStack.add(getTitle());     // restored when this step is popped
         transaction.commitAllowingStateLoss();
     }
 }
